The connection-name row in the IPIC connection filter section only works when the rule already has an IPIC connection condition holding an IPIC connection filter. It creates a missing IPCONN entry, but if the condition or the filter is missing it fails with a null pointer while the row is being built, so the section cannot open for such a rule. The row should fill in whatever is missing, from the condition down to the IPCONN entry, so that a rule without these parts opens with the filter switched off and an empty name. Existing rules must load exactly as they do today.

Today initModelObjects fetches the condition with rule.getIpicConnectionCondition() and calls getIpicConnectionFilter() on it straight away. It then reads the IPCONN from that filter. The IPCONN is the only level the method creates when it is absent. The comment above the filter lookup says this plainly: it assumes the rule has an IPIC connection condition and filter. If the condition is null, the method throws at the getIpicConnectionFilter() call. If the filter is null, it throws at getIPCONN(). In both cases the row is never built.

The row is constructed in the section as new SystemIpConnNameRowForIpConnStatus(this, panel, fieldFactory, currentRule), so whatever rule the section is editing comes straight here. initModelObjects is probably run while the superclass constructor executes, which means this failure breaks the whole section and not just one widget. The method already repairs a missing IPCONN, a null operator and a null value. A rule missing a higher level is simply the same kind of incomplete model, one step further up, and the row should repair it the same way.

I want the lookup at each level to mirror what is already done for the IPCONN: read the child, and if it is null, create it with PolicyFactory.eINSTANCE and set it on the parent. The factory methods should be createIpicConnectionCondition and createIpicConnectionFilterType, and the setters rule.setIpicConnectionCondition and setIpicConnectionFilter. These follow the usual generated naming for the types already imported here, but that still has to be checked against the model. I keep the two new steps in small private helpers, one per level. That keeps initModelObjects readable, and the condition and filter steps do not grow into nested ifs in front of the IPCONN step. Because the helpers are private and use no instance state, calling them during superclass construction is safe.

Another option is to leave the model alone and skip or disable the row when the condition is missing. That would need the superclass to cope with missing observables, and it would leave an editor the user cannot use to add the filter. Creating the missing objects matches what the method already does. Like the existing IPCONN creation, the new sets go directly onto the model and not through the editing domain. I keep that choice so all levels behave the same. Only the observables use the domain, and those bind modelValue after it exists.

The repeated ipConnectionFilter.setIPCONN(modelValue) after the null check is redundant. I still leave it alone, because it can fire a notification and that is outside this task. The operator and value defaults stay as they are. A freshly created IPCONN therefore still ends up with SimpleTextFilterOperatorType.OFF and an empty string, and a stored operator such as one other than OFF is left untouched. getFilter keeps reading ipConnectionFilter.getIPCONN(). After initialisation ipConnectionFilter can no longer be null, so this is unaffected.

Two comments need updating. The header comment says initModelObjects makes sure an IPCONN object exists. It should now also say that the condition and filter are created when missing. The comment in initModelObjects that states the assumption becomes false and has to be replaced with one describing the new behaviour.

Take a rule whose getIpicConnectionCondition() returns null. Today constructing the row throws a NullPointerException inside initModelObjects. With the new lines, the rule gets a new empty condition, and the condition gets a new empty filter. The filter gets a new IPCONN whose operator is OFF and whose value is "". The combo then shows OFF and the text is empty. A rule with a condition but a null filter behaves the same way below the condition: only the filter and IPCONN are created, and the existing condition object is reused.

Now take a rule that already holds a condition, a filter and an IPCONN with some operator and the value "CONN1". The helpers find each level non-null and return it unchanged. Nothing is set on the rule or the condition. The IPCONN path runs exactly as before, so the operator and "CONN1" survive, and the row binds the same IPCONN object it bound before.

A test should build a bare rule from the factory with no IPIC connection condition, construct the row, and check four things: the rule now has a condition, the condition has a filter, the filter has an IPCONN with operator OFF, and that IPCONN has value "". A second case should start with a condition and no filter and confirm the original condition instance is kept. A third should load a fully populated rule and assert that the stored IPCONN instance, operator and value are unchanged after construction.

One side effect is worth noting. Opening the section on a rule without these parts now leaves the rule holding an empty condition and filter in memory. Because the sets bypass the command stack, they probably do not mark the editor dirty on their own. They would only be written if something else triggers a save. The existing IPCONN creation already behaves this way, so this is consistent with the file's current approach and not a new kind of behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets a rule's IPIC connection filter match on IPCONN, the connection name, shown as a labelled
  * row with an operator combo and a text value; the superclass provides these widgets.
- * initModelObjects makes sure an IPCONN object exists with a non-null operator and value. The
+ * initModelObjects makes sure the rule has an IPIC connection condition and filter, creating either
+ * when missing, and that an IPCONN object exists with a non-null operator and value. The
  * observables then bind both features of that object through the editing domain. Validation uses
  * the model's IpconnNameType data type.
  */
@@ -42,10 +43,10 @@
 
 	@Override
 	protected void initModelObjects(Rule rule) {
-		IpicConnectionCondition ipConnectionCondition = rule.getIpicConnectionCondition();
-		// Assumes the rule has an IPIC connection condition and filter; only a missing IPCONN is
-		// created here.
-		ipConnectionFilter = ipConnectionCondition.getIpicConnectionFilter();
+		// Any missing level, from the IPIC connection condition down to the IPCONN, is created here
+		// so that a rule without them still gets a row it can edit.
+		IpicConnectionCondition ipConnectionCondition = ensureIpicConnectionCondition(rule);
+		ipConnectionFilter = ensureIpicConnectionFilter(ipConnectionCondition);
 		modelValue = ipConnectionFilter.getIPCONN();
 		if (modelValue == null) {
 			modelValue = PolicyFactory.eINSTANCE.createIPCONNType();
@@ -65,6 +66,32 @@
 			// null.
 			modelValue.setFilterValue("");
 		}
+	}
+
+	/**
+	 * Returns the rule's IPIC connection condition, creating an empty one and attaching it to the
+	 * rule when the rule has none yet.
+	 */
+	private IpicConnectionCondition ensureIpicConnectionCondition(Rule rule) {
+		IpicConnectionCondition ipConnectionCondition = rule.getIpicConnectionCondition();
+		if (ipConnectionCondition == null) {
+			ipConnectionCondition = PolicyFactory.eINSTANCE.createIpicConnectionCondition();
+			rule.setIpicConnectionCondition(ipConnectionCondition);
+		}
+		return ipConnectionCondition;
+	}
+
+	/**
+	 * Returns the condition's IPIC connection filter, creating an empty one and attaching it to the
+	 * condition when the condition has none yet.
+	 */
+	private IpicConnectionFilterType ensureIpicConnectionFilter(IpicConnectionCondition ipConnectionCondition) {
+		IpicConnectionFilterType filter = ipConnectionCondition.getIpicConnectionFilter();
+		if (filter == null) {
+			filter = PolicyFactory.eINSTANCE.createIpicConnectionFilterType();
+			ipConnectionCondition.setIpicConnectionFilter(filter);
+		}
+		return filter;
 	}
 
 	@Override
